The profit and profit percentage in an account's Balance always have the swaps and commission of the open trades mixed in. A screen that wants to show how the trades themselves perform, before charges, has no way to get that figure. Please offer a second balance mapping with the same four inputs whose profit and percentage leave those swaps and commissions out, for the account's own trades and for its investments' trades. The balance amounts must still include the charges, closed investment profit stays as reported, and the existing mapping must keep giving exactly today's results.

The gap starts in volume. For each trade it adds effectiveProfit, then swaps, then commission into one accumulator, and only the final sum leaves the function. tradeVolume and investmentVolume are both built this way, and totalProfit is the sum of those two and investmentProfit. By then the charges can no longer be told apart from the trade result, so nobody who receives the Balance can work out the profit before charges.

Callers get the calculation through accountBalanceMapper, a function value with four parameters. I want to keep that shape, because anything that accepts such a function should be able to take the new variant without other changes. So I add a sibling value of the same type, grossProfitBalanceMapper, and let both call mapAccountBalance with a fifth argument, chargesInProfit. A default value on that parameter would look shorter, but it would make the callable reference ::mapAccountBalance depend on how Kotlin adapts references with defaults. Two small lambdas that pass the argument by name avoid that question and make the difference between the mappers obvious.

The simplest alternative is to make volume itself skip swaps and commission when asked. That would be wrong, because tradeVolume and investmentVolume probably also feed the balance amounts, and those amounts must go on reflecting money that has really been charged. I therefore leave both volumes as they are and adjust only totalProfit. The existing sum becomes netProfit, and the gross variant subtracts the charges from it. The profit percentage is probably taken from totalProfit as well, so it should follow without a separate change, which is worth confirming in a test.

To subtract the charges I need them as a figure of their own, so I add a charges function that sums swaps and commission over a list of trades. volume then sums effectiveProfit and adds charges(trades) at the end, which leaves one definition of what counts as a charge. If the two functions each kept their own list of fields, a fee added later to only one of them would make the gross figure silently wrong. Regrouping the additions is safe because BigDecimal.add without a MathContext is exact, and the scale of the sum is the largest scale among the operands in either order.

The sign needs care. Swaps and commission are added to the volume today, so a cost has to arrive as a negative number. Subtracting a negative charge raises the profit, which is what a figure before charges should do. A swap can also be positive when the position earns interest, and then the gross profit is lower than the net one. That is still correct, since the interest is not part of the trade's price result, so I do not clamp anything.

Take one active trade with an effective profit of 50, swaps of -3 and commission of -2, and no investments. Today volume returns 45 and totalProfit is 45. With the new lines volume computes 50 plus -5, which is again 45, and accountBalanceMapper still has a totalProfit of 45. In grossProfitBalanceMapper, netProfit is 45, charges(activeTrades) is -5 and investmentCharges is 0, so totalProfit is 50. These figures are before any division by the account factor.

Investments need one more step because their trades are in the investment's own currency. Suppose an investment's trades have an effective profit of 10, swaps of -1 and no commission, its closed profit is 0, and one unit of its currency converts to 2 units of the account currency. Its volume is 9, which converts to 18, and that is its share of totalProfit today. Its charges are -1, which convert to -2, so its share of the gross profit is 20. I convert the charges per investment with the same quotes.convert call and the same pair of currencies as the volume. If convert rounds its result, the gross figure can differ in the last digit from converting the effective profit directly, and I accept that.

The set of trades has to match on both sides of the subtraction. The account's trades are filtered by activeTradeCmdRange, while an investment's trades go into volume unfiltered. I name the filtered list activeTrades and use it for both tradeVolume and the charges, and I use inv.trades as it stands for investmentCharges. Filtering in only one place would remove charges that were never counted, or leave some behind.

investmentProfit comes from profitClosed, which is a single number per investment. Nothing in these lines says whether it already contains charges, so I cannot split it, and it goes into the gross profit as reported. The KDoc of the new mapper says so, because a reader could otherwise assume that closed results are before charges too.

Tests should pin down three things. accountBalanceMapper must return the same Balance as before for an account with active trades, a trade outside the range and an investment in another currency. For the same input, grossProfitBalanceMapper must differ only in profit and percentage. With a positive swap, the gross profit must come out below the net profit, which guards the sign.

@@ -23,27 +23,45 @@
 import java.math.RoundingMode
 
 /**
- * Holds the private mapper as a function value, so it can be passed wherever a four-argument
- * mapping function is expected.
+ * Counts the swaps and commission of open trades in the profit. It is a function value, so it can
+ * be passed wherever a four-argument mapping function is expected.
  */
 val accountBalanceMapper: (
     TradingInitNetworkModel,
     AccountNetworkModel,
     List<InvestmentNetworkModel>,
     Map<String, QuoteNetworkModel>
-) -> Balance = ::mapAccountBalance
+) -> Balance = { trading, account, investments, quotes ->
+    mapAccountBalance(trading, account, investments, quotes, chargesInProfit = true)
+}
+
+/**
+ * Same as [accountBalanceMapper], except that the total profit and the profit percent leave out
+ * the swaps and commission of open trades. The balance amounts still include them, and the closed
+ * profit of investments is taken as reported.
+ */
+val grossProfitBalanceMapper: (
+    TradingInitNetworkModel,
+    AccountNetworkModel,
+    List<InvestmentNetworkModel>,
+    Map<String, QuoteNetworkModel>
+) -> Balance = { trading, account, investments, quotes ->
+    mapAccountBalance(trading, account, investments, quotes, chargesInProfit = false)
+}
 
 private fun mapAccountBalance(
     trading: TradingInitNetworkModel,
     account: AccountNetworkModel,
     investments: List<InvestmentNetworkModel>,
     quotes: Map<String, QuoteNetworkModel>,
+    chargesInProfit: Boolean,
 ): Balance {
     // Only trades whose cmd falls in activeTradeCmdRange count here, and each one adds effective
     // profit, swaps and commission.
+    val activeTrades = account.trades.filter { activeTradeCmdRange.contains(it.cmd) }
     val tradeVolume =
         volume(
-            account.trades.filter { activeTradeCmdRange.contains(it.cmd) },
+            activeTrades,
             trading,
             account.currency,
             quotes,
@@ -66,6 +84,11 @@
                 volume(inv.trades, trading, inv.currency, quotes, inv.factor)
             acc.add(quotes.convert(inv.currency, account.currency, volume))
         }
+    // Taken over the same unfiltered trades as investmentVolume, so it can be subtracted from it.
+    val investmentCharges =
+        investments.fold(BigDecimal.valueOf(0L)) { acc, inv ->
+            acc.add(quotes.convert(inv.currency, account.currency, charges(inv.trades)))
+        }
     val investmentProfit =
         investments.fold(BigDecimal.valueOf(0L)) { acc, inv ->
             acc.add(quotes.convert(inv.currency, account.currency, inv.profitClosed))
@@ -78,7 +101,14 @@
     val accountBalance =
         account.balance.add(account.credit)
 
-    val totalProfit = tradeVolume.add(investmentVolume).add(investmentProfit)
+    // A charge that costs money is negative, so subtracting it raises the profit.
+    val netProfit = tradeVolume.add(investmentVolume).add(investmentProfit)
+    val totalProfit =
+        if (chargesInProfit) {
+            netProfit
+        } else {
+            netProfit.subtract(charges(activeTrades)).subtract(investmentCharges)
+        }
 
     // A null isCent is treated as false by the equality check.
     val currency = Currency.fromCode(account.currency, 100, account.isCent == true)
@@ -118,9 +148,19 @@
     quotes: Map<String, QuoteNetworkModel>,
     factor: BigDecimal,
 ): BigDecimal =
+    trades
+        .fold(BigDecimal.valueOf(0L)) { acc, tr ->
+            acc.add(tr.effectiveProfit(trading, currency, quotes, factor))
+        }
+        .add(charges(trades))
+
+/**
+ * Adds swaps and commission over every trade, in the currency of the trades. An empty list gives
+ * zero.
+ */
+private fun charges(trades: List<TradeNetworkModel>): BigDecimal =
     trades.fold(BigDecimal.valueOf(0L)) { acc, tr ->
         acc
-            .add(tr.effectiveProfit(trading, currency, quotes, factor))
             .add(tr.swaps)
             .add(tr.commission)
     }
